Let people copy a message from the list. Messages can hold things worth pasting elsewhere, such as an order number or an address, but today the row and the detail dialog only display them, so the text has to be retyped. A long press on a row, or on the message text in the detail dialog, should put the title, time and content on the clipboard and confirm it to the user. Copying from the list must not open the message or mark it as read. Tapping and deleting stay as they are.

A row currently offers two actions. `rlContent` has a click listener that calls `presenter.markRead(item.id)`, and `tvDelete` calls `presenter.messageDelete(item.id)`. The detail dialog assigns `message.title`, `message.createTime` and `message.content` to three text views, and its `ibClose` button calls `dismiss()`. None of these lines gives the user a way to take the text out of the app, so an order number in a message has to be retyped by hand.

A long press is the gesture I choose, because the tap and the swipe are already taken and a long press needs no new view in either layout. A copy button would mean changing the item and dialog layouts for a secondary action. Making the text views selectable is the other obvious route, but inside a row that has its own click listener and a swipe gesture, text selection would probably compete with both. Selection would also give the user only one field at a time.

Both places should copy the same thing, so I put the work in one private function on the fragment, `copyMessage`, which takes a `MessageListBean`. The row passes `item` and the dialog passes `message`. The function joins title, time and content with line breaks, and it leaves out any part that is null or blank. For a message with title "Order shipped", time "2021-03-04 10:00" and content "No. 8841", a long press on the row copies nothing under the present lines. Under the new lines the clipboard holds those three strings on three lines. If the title is blank, the clipboard holds two lines, with no empty line at the top.

The return value matters because it goes straight back to the long-click listener. When something is copied, `copyMessage` returns true, so Android treats the press as handled and does not deliver a click when the finger lifts. That is what keeps a copy from the list from reaching `presenter.markRead`. A message with `status` 0 therefore still shows its `vNewer` dot after being copied. When all three parts are blank, the function returns false before it touches the clipboard. The press on the row then ends as an ordinary tap, and whatever the user copied earlier is not overwritten with an empty string.

The user needs to know that the copy worked, so a short toast follows it. From API 33 on, Android shows its own confirmation when an app writes to the clipboard, and a toast on top of that would say the same thing twice. I therefore show the toast only below 33. I compare against the number rather than the named version constant, because that constant exists only when the project compiles against a recent SDK, and I do not want this feature to depend on that. The toast text is a literal in Chinese, in keeping with the language of the interface.

The row listener belongs next to the existing click listener, where the comment already says that the listeners are set again on every bind. The new listener follows the same rule, so a recycled row copies the message it currently shows and not an earlier one. In the dialog the listener goes on `tvContent` only, because that is the text people are most likely to press. One thing still has to be checked there: if the dialog layout already marks `tvContent` as selectable, the listener would take the long press away from text selection.

Existing behaviour is not affected for other code. `MessagesTest` finds the `MessageListFragment` through the activity's fragment manager, and neither the class name nor any public member changes. The click listener on `rlContent` and the one on `tvDelete` keep their present bodies. The class comment lists what a tap and a swipe do, so it should mention the long press as well.

A test should long-press a row and compare the clipboard text with the three expected lines, then check that the message has not been marked as read and that no dialog has opened. A second case should use a message with a blank title and expect no leading empty line. A third should long-press a message whose parts are all blank and expect the previous clipboard content to survive. The same comparison is worth making once from the dialog's `tvContent`.

@@ -8,10 +8,15 @@
  */
 package com.bellenia.motormerchant.view.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bellenia.motormerchant.R
 import com.bellenia.motormerchant.base.BaseMvpFragment
@@ -27,7 +32,8 @@
 import dog.abcd.nicedialog.NiceDialog
 
 /**
- * The messages of one type ("type"), paged; a tap reads one, a swipe deletes it.
+ * The messages of one type ("type"), paged; a tap reads one, a swipe deletes it, a long press
+ * copies its text.
  */
 class MessageListFragment : BaseMvpFragment<IMessageListView, MessageListPresenter, FragmentMessageListBinding>(),
     IMessageListView {
@@ -83,6 +89,8 @@
                 binding.tvTopic.text = message.title
                 binding.tvDateTime.text = message.createTime
                 binding.tvContent.text = message.content
+                // The same copy as from the row, for a message that is already open.
+                binding.tvContent.setOnLongClickListener { copyMessage(message) }
             }
             .show(childFragmentManager, "${javaClass.simpleName}details")
     }
@@ -92,6 +100,27 @@
         // An id that is not in the list changes nothing except the empty-view check.
         if (index >= 0) adapter.removeAt(index)
         showEmpty()
+    }
+
+    /**
+     * Puts the title, time and content of [message] on the clipboard, one below the other.
+     * Returns whether there was anything to copy, which is also the result a long-click listener
+     * needs: after false the press on a row still counts as a normal tap.
+     */
+    private fun copyMessage(message: MessageListBean): Boolean {
+        // Blank parts are left out, so they leave no empty lines in the copied text.
+        val text = listOf(message.title, message.createTime, message.content)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        // Nothing to copy: keep what the user has on the clipboard.
+        if (text.isEmpty()) return false
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("消息", text))
+        // From API 33 on the system itself confirms a copy, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     private fun showEmpty() {
@@ -116,6 +145,9 @@
             // The listeners are set again on every bind so they act on the message currently shown
             // in the row.
             bind.rlContent.setOnClickListener { presenter.markRead(item.id) }
+            // A handled long press suppresses the click, so copying does not mark the message as
+            // read.
+            bind.rlContent.setOnLongClickListener { copyMessage(item) }
             bind.tvDelete.setOnClickListener { presenter.messageDelete(item.id) }
         }
     }
